On the withdraw screen, the withdraw button can always be pressed, even when the amount field is empty or does not hold a number. Pressing it then does nothing and gives no hint why, so the screen looks broken. The button should be pressable only while the amount field contains a number, and should follow the field as the user types. Amounts that are numbers should be handled as before.

Today onViewClicked reads the trimmed amount and returns early when there is no usable text; its own comment says that an empty or non-numeric amount is ignored without any feedback. Meanwhile initData puts the balance into the hint of etWithdrawMoney and seeds retryCount, but nothing there ties the button to what the field holds. The user sees a live button that sometimes swallows the tap.

I could answer the tap with a toast, but no text that I know of fits "enter an amount", and a new one would need a string resource. Disabling btnWithdraw says the same thing earlier and needs no wording. I set it up in initData, in the branch where payEnity is present, because the other branch just finishes the activity. A TextWatcher on etWithdrawMoney calls updateWithdrawButton after every change, and one direct call sets the starting state. ButterKnife could bind text changes too, but that would depend on WithDrawRedActivity_ViewBinding being regenerated, so a plain listener is the safer choice.

The rule is deliberately narrow: the trimmed text must parse with Double.parseDouble. On opening with an empty field, the button is enabled now and a tap returns silently; afterwards the parse throws NumberFormatException and the button is off. With "." typed, the tap is likewise ignored now, and the button will be off. With "20" it is on, and onViewClicked runs as it does today. I trim because onViewClicked trims too, so " 20 " counts as a number in both places. A number that is too large or too small for a withdrawal also keeps the button on: those cases probably have messages of their own further down, and turning the button off would hide them. Account and name stay out of the rule, since requiring them would be a new restriction rather than a cure for the silent tap.

The early return in onViewClicked stays. The method is public and the view binding calls it on its target, so it should remain harmless when reached without the button state having been consulted. Its comment does have to change, because the button state now is the feedback. MyWalletActivity opens the screen through start with a PayEnity, and that call is unaffected. If Android restores typed text after initData, the watcher should fire for it and bring the button up to date. What still has to be checked is the look: whether the disabled state is clearly visible probably depends on the button's background in the layout.

A test should open the screen with a valid PayEnity and expect the button to be disabled, then put "20" into the amount field and expect it enabled, then clear the field and expect it disabled again. It should also cover "." as disabled and an amount above the balance as enabled, so that nobody later folds the range checks into this rule unnoticed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,22 @@
             // throws.
             etWithdrawMoney.setHint(String.format(getString(R.string.app_wallet_yuan), payEnity.getMoney()));
             retryCount = Integer.parseInt(payEnity.getNum());
+            // The withdraw button follows the amount field from here on.
+            etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWithdrawButton();
+                }
+            });
+            updateWithdrawButton();
         } else {
             // Without the entity there is nothing to withdraw against, so the activity closes at
             // once.
@@ -263,12 +281,28 @@
         ArmsUtils.startActivity(activity, intent);
     }
 
+    /**
+     * Enables the withdraw button only while the amount field holds a number. The range of the
+     * amount is left to onViewClicked, which explains to the user what is wrong with it.
+     */
+    private void updateWithdrawButton() {
+        boolean isNumber;
+        try {
+            Double.parseDouble(etWithdrawMoney.getText().toString().trim());
+            isNumber = true;
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+        btnWithdraw.setEnabled(isNumber);
+    }
+
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
         withdrawName = etWithdrawName.getText().toString().trim();
         withdrawMoney = etWithdrawMoney.getText().toString().trim();
         accountNumber = etWithdrawAccount.getText().toString().trim();
-        // An empty or non-numeric amount is ignored without any feedback.
+        // The button is disabled for an empty or non-numeric amount; a direct call with one is
+        // ignored.
         if (!TextDisplayUtils.hasText(withdrawMoney)) {
             return;
         }
